The chart exports can only be downloaded as a spreadsheet: every excel_ endpoint produces an .xls file, whatever the caller intends to do with it. Anyone who wants to load the figures into a script, a database or another reporting tool has to open and convert each file by hand.

Callers should be able to pass FORMAT=csv to any of the four excel_ endpoints and receive a download URL for a CSV file with the same rows and headings. Chinese text, embedded commas and quotes, and large amounts must survive intact. Without FORMAT, or with any other value, the spreadsheet stays as it is today.

All four excel_ endpoints end the same way: they work out a sheet name and a list of titles, then call excelResult with the rows. That method passes the three straight to InnovExcel.createExcelBuffer and stores the bytes under a name that always ends in ".xls". No parameter is consulted on the way, so the spreadsheet is the only thing a caller can get. A script that wants the numbers has to understand a binary workbook first.

The need is therefore not a new query. The rows and titles already exist at the moment excelResult is called; only the rendering is fixed. That makes the shared tail the natural point for the choice, and it means the four endpoints gain the option together instead of one at a time.

I considered separate csv_ endpoints beside the excel_ ones. They would repeat the parameter reading, the title selection and the column clean-up of each export, and the two families could drift apart. An optional FORMAT parameter costs each endpoint one extra argument, namely qp, and nothing else. The endpoint names then say excel while sometimes returning CSV, which is slightly awkward, but renaming them would break existing callers for no benefit.

FORMAT has to be optional. I read it with the two-argument getString, which excel_get_day_group_person already uses for DAY and proLine, with "xls" as the fallback. Only "csv", in any letter case, switches the output. An unrecognised value keeps producing the spreadsheet, because a request carrying a stray FORMAT today gets one, and rejecting it would be a new failure for that caller. The price is that a typing mistake goes unnoticed until somebody looks at the extension, which I accept.

The old method does two jobs, building the bytes and storing them. I split it there: exportResult picks the renderer, and storeResult takes the finished bytes plus an extension. The storage class lookup, the time stamp, the UUID and the URL pattern then serve both formats without a second copy. With a clock reading of 2013-05-01 10:20:30, the name today is channel_20130501102030_ followed by a dashless UUID and .xls. Afterwards a request without FORMAT gets a name of exactly that shape, and one with FORMAT=csv gets the same shape ending in .csv.

Columns need more care than they first appear to. The titles are positional and carry no keys, so the CSV has to take its column order from the rows themselves. Writing each row's values one after another would be the shortest route, but a row that lacks a key would then shift its later cells to the left. The comment at the head says the partner-grouped export adds responsible person, phone and brand from a lookup, so a partner the lookup does not return probably leaves a row shorter than its neighbours.

So I gather the keys of all rows first, in the order they are first met, and then ask each row for every key. A row with keys A and C next to one with A, B and C keeps its C value under C and gets an empty cell for B. One weakness remains: if the very first row is the one missing B, B is placed after C. For columns that are appended at the end of a row this does no harm, and the chart queries probably return the same columns in every row anyway.

The line width is the larger of the column count and the title count, and both the heading and the data lines are padded to it. Without that, an export in which no row has the extra partner columns would have a heading longer than its data, and stricter CSV readers reject such files. When the result is empty, the file holds just the heading line, which is a usable answer for an empty period.

Titles may be null: the comment in the order export says so for any GROUP outside the handled ones, and null is passed on as it stands. For CSV I leave the heading line out in that case. Inventing headings from the database keys would be a decision of its own, and I do not want this option to change what an unusual GROUP means. What the spreadsheet renderer does with null is untouched.

Cell text is where a naive join would go wrong. Take a brand value of A,B "C". Joined as it is, it splits into two fields and leaves loose quotes; with quoting it becomes "A,B ""C""" and reads back as one field. I quote only when a cell contains a comma, a quote or a line break, so ordinary rows stay easy to read. Null becomes an empty cell, not the word null.

Amounts are the other trap. If a query delivers a Double of 12345678.5, its plain toString gives 1.23456785E7, which many importers take as text. Going through BigDecimal and toPlainString gives 12345678.5. BigDecimal values get the same treatment, since they can also print with an exponent. NaN and the infinities cannot be turned into a BigDecimal, so they become empty cells instead of failing the whole export.

The headings, such as 数量 and 金额, are Chinese, so the encoding has to be stated rather than left to the server's default. I use UTF-8 and begin the file with a byte order mark, because spreadsheet programs commonly guess a local encoding without one and show garbled headings. A script has to skip that mark, which is usually a single option. The sheet name has no place in CSV: a leading line with the period would break every importer, so for CSV it simply goes unused, and the caller already knows the period it asked for.

Two things outside this class need checking. The rows are cast to Map to read their keys; the order export already calls put and remove on them in that style, so Record is very probably a map, but I want that confirmed. The server behind the export URL should also deliver .csv files sensibly, and the configured storage should accept that extension. Neither affects the spreadsheet route.

Tests should pin the default first: no FORMAT and FORMAT=pdf both give a URL ending in .xls, and FORMAT=CSV gives one ending in .csv. For the content, one case should hold a cell with a comma and quotes, a null cell, a row lacking a trailing column and the amount 12345678.5, and compare the decoded text line by line, including the mark at the start and the \r\n endings. A further case with null titles should show that the first line is data, and one with no rows should show only the heading.

@@ -1,9 +1,10 @@
 /*
  * Serves chart data by reading date and product-line parameters, asking the chart logic from
  * GlobalLogics for a grouped RecordSet and returning it wrapped in a Record. The excel_ endpoints
- * run the same queries, choose column titles and hand rows to excelResult. excelResult builds a
- * spreadsheet buffer, writes it to a configured static file storage under a unique name and
- * returns a download URL. The partner-grouped export also adds responsible person, phone and brand
+ * run the same queries, choose column titles and hand rows to exportResult. exportResult builds a
+ * spreadsheet buffer, or a CSV buffer when the request carries FORMAT=csv, and storeResult writes
+ * it to a configured static file storage under a unique name and returns a download URL. The
+ * partner-grouped export also adds responsible person, phone and brand
  * to each row from a partner lookup before writing.
  */
 package com.mirifen.repertory.channel.servlet;
@@ -26,14 +27,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
 public class ChartServlet extends PreparedFilterServlet {
+
+	// Values of the optional FORMAT parameter of the excel_ endpoints, also used as file
+	// extensions.
+	private static final String FORMAT_XLS = "xls";
+	private static final String FORMAT_CSV = "csv";
+
+	private static final Charset CSV_CHARSET = Charset.forName("UTF-8");
+	// Written first so that spreadsheet programs recognise the file as UTF-8 and show the Chinese
+	// headings correctly.
+	private static final char CSV_BOM = '\uFEFF';
+	private static final String CSV_LINE_END = "\r\n";
 
 	/**
 	 * 获取订单表格数据
@@ -104,7 +121,7 @@
 		
 		RecordSet data = GlobalLogics.getChannelManage().getChart().query_order_group(beginDay, endDay, group, proLine, type);
 		// Titles stay null for any GROUP other than the three handled below, and null is passed on
-		// to excelResult as is.
+		// to exportResult as is; a CSV export then has no heading line.
 		List titles = null;
 		
 		if("PARTNER_ID".equals(group)) {
@@ -138,7 +155,7 @@
 		// With beginDay B, endDay E, proLine P, type T and group AREA this gives "B至E P T 来自AREA".
 		String sheetName = beginDay + "至" + endDay + " " + proLine + " " + type + " 来自" + group;
 		
-		return excelResult(sheetName, titles, data);
+		return exportResult(qp, sheetName, titles, data);
 	}
 	
 	@WebMethod("channe_chart/excel_get_pro_group")
@@ -149,7 +166,7 @@
 		List titles = Arrays.asList("数量","金额","产品");
 		String sheetName = day + " - " + proLine;
 		
-		return excelResult(sheetName, titles, data);
+		return exportResult(qp, sheetName, titles, data);
 	}
 	
 	@WebMethod("channe_chart/excel_get_day_group_person")
@@ -160,7 +177,7 @@
 		RecordSet data = GlobalLogics.getChannelManage().getChart().query_day_group_person(day, productLine);
 		String sheetName = day + " - " + productLine;
 		
-		return excelResult(sheetName, titles, data);
+		return exportResult(qp, sheetName, titles, data);
 	}
 	
 	
@@ -173,17 +190,27 @@
 		String sheetName = BEGIN_DAY + "至" + END_DAY + " - " + proLine;
 		
 		RecordSet data = GlobalLogics.getChannelManage().getChart().query_pro_group_beginEnd(BEGIN_DAY, END_DAY, proLine);
-		return excelResult(sheetName, titles, data);
-	}
-	
-	
-	
-	/**
-	 * Shared by all excel_ endpoints: renders titles and rows to bytes, stores them and returns
-	 * only the public URL under "url".
-	 */
-	private Record excelResult(String sheetName, List titles, List data) {
-		byte[] buff = InnovExcel.getNewInstance().createExcelBuffer(sheetName, titles, data);
+		return exportResult(qp, sheetName, titles, data);
+	}
+	
+	
+	
+	/**
+	 * Shared by all excel_ endpoints: renders titles and rows in the requested FORMAT and stores
+	 * the bytes. Anything other than "csv" gives the spreadsheet.
+	 */
+	private Record exportResult(JsonParams qp, String sheetName, List titles, List data) {
+		if(FORMAT_CSV.equalsIgnoreCase(qp.getString("FORMAT", FORMAT_XLS))) {
+			// CSV has no place for a sheet name, so it is not used here.
+			return storeResult(createCsvBuffer(titles, data), FORMAT_CSV);
+		}
+		return storeResult(InnovExcel.getNewInstance().createExcelBuffer(sheetName, titles, data), FORMAT_XLS);
+	}
+	
+	/**
+	 * Stores the rendered export and returns only the public URL under "url".
+	 */
+	private Record storeResult(byte[] buff, String extension) {
 		Configuration conf = GlobalConfig.get();
 		// The storage implementation is named in configuration and instantiated by reflection on
 		// every call.
@@ -191,7 +218,7 @@
 		// Strips '-', ' ' and ':' from the current time so the name holds only the remaining
 		// characters. The dashless UUID keeps names unique when two exports fall in the same
 		// second.
-		String file = "channel_" + DateUtils.now().replace("-", "").replace(" ", "").replace(":", "") + "_" + UUID.randomUUID().toString().replace("-", "") + ".xls";
+		String file = "channel_" + DateUtils.now().replace("-", "").replace(" ", "").replace(":", "") + "_" + UUID.randomUUID().toString().replace("-", "") + "." + extension;
 		OutputStream out  = null;
 		try {
 			out = new BufferedOutputStream(sfs.create(file), 16384);
@@ -209,4 +236,70 @@
 		
 		return Record.of("url",url0);
 	}
+	
+	/**
+	 * Renders an optional heading line and one line per row. All lines get the same number of
+	 * cells, even if rows lack columns or there are more titles than columns.
+	 */
+	private byte[] createCsvBuffer(List titles, List data) {
+		List columns = csvColumns(data);
+		int width = Math.max(columns.size(), titles == null ? 0 : titles.size());
+		StringBuilder csv = new StringBuilder();
+		csv.append(CSV_BOM);
+		if(titles != null) {
+			appendCsvLine(csv, titles, width);
+		}
+		for(Object row : data) {
+			Map cells = (Map) row;
+			List values = new ArrayList(columns.size());
+			for(Object column : columns) {
+				values.add(cells.get(column));
+			}
+			appendCsvLine(csv, values, width);
+		}
+		return csv.toString().getBytes(CSV_CHARSET);
+	}
+	
+	/**
+	 * Collects the keys of all rows in the order they are first met, so that a row without some
+	 * column does not shift its other cells.
+	 */
+	private List csvColumns(List data) {
+		Set columns = new LinkedHashSet();
+		for(Object row : data) {
+			columns.addAll(((Map) row).keySet());
+		}
+		return new ArrayList(columns);
+	}
+	
+	private void appendCsvLine(StringBuilder csv, List cells, int width) {
+		for(int i = 0; i < width; i++) {
+			if(i > 0) {
+				csv.append(',');
+			}
+			if(i < cells.size()) {
+				csv.append(csvCell(cells.get(i)));
+			}
+		}
+		csv.append(CSV_LINE_END);
+	}
+	
+	private String csvCell(Object value) {
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				return "";
+			}
+			value = new BigDecimal(value.toString());
+		}
+		// toPlainString keeps large amounts free of exponents such as 1.2E7.
+		String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+		if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
